Several home screen tests each walk through unrelated behaviour in one long run: banner, orders and marquee together, city popup, chooser and exit prompt together, three location outcomes together. An early failure hides everything behind it. Please give each behaviour its own test with its own member, without losing any check. Also close some gaps. The ongoing-order footer should be checked as orders are added and finished, and back should be shown not to leave the screen by itself. Location settings must return to default after every test, pass or fail. Some test names will change.

The long scenarios share one weakness: each is several tests run in sequence. JUnit stops a method at its first failed assertion, so when the banner address check fails, neither the footer count, the marquee nor the ongoing-order screen is looked at in that run. The report then names a method whose title mentions four things, and the reader has to work out from the line number what broke and what was never tried.

The city scenario has the same shape. It starts with the popup, goes on to the chooser screen, then opens a second main and presses back. If the popup toast stops reading 设置成功, the run says nothing about whether the chooser still returns code 520 or whether the exit prompt still appears. Those are three separate user actions, and nothing about the exit prompt depends on the toast wording.

The location scenario packs three situations into one try block: a GPS description with a city, a GPS description with an empty city, and an empty city alone. It reassigns main twice and changes system properties halfway through, so to understand the last part I have to carry the state of the first two in my head. Only its finally block puts the properties back, so any further test that steers location has to repeat that block.

There are also gaps in what is checked. The footer is read once after orders are placed, when one order has gone through accept and finish and the other has stopped at paid. It reads 您有1笔正在进行中的订单. That does rule out counting both orders, but a footer that only ever says one whenever anything is ongoing would pass just as well. Nothing shows the number rising to two or coming back down.

For the footer I want a member who pays for one order, then a second, and then has the first one finished, with main refreshed and the text read after each step. Under the present lines the readings from such a member amount to the single value 1. With the new test they are 1, 2 and 1. The text for two is the same sentence with the digit changed, which follows from the wording already asserted for one; I expect the screen to format it that way.

The marquee gets a member with a single finished order. Its masked text comes from the phone number: 13900100001 gives 139****0001 today, and a member logging in as 13900100005 should give 139****0005. Since that member has nothing else open, the footer in the same test should read 您当前没有正在进行中的订单, which confirms directly that a finished order is not counted. Today that can only be deduced from the mixed count of one.

The back press has a comment saying that it does not leave at once, yet the present lines go straight from the press to the snackbar without asking whether the screen is finishing. A main that both showed the snackbar and finished itself would get past that point. I add an assertFalse on isFinishing right after the looper is idled, so the comment becomes something the test enforces.

When I separate the city scenario I have to keep the starting conditions, not only the assertions. The chooser part runs today for a member who has already picked 大连市 in the popup, and the exit part runs on a main opened after a city has been saved, with a check that no popup is attached. A fresh member would have the popup over the screen. So both new tests first make that popup choice through a small shared step, and the exit test still opens its second main and still checks that the popup is absent.

The popup test itself keeps the count of four, the toast, the closing and the saved 大连市, and it also takes on the reopened main that must not show the popup again, because that is really a property of the popup. The check therefore appears in two tests, once as the subject and once as a precondition. I am comfortable with that repetition: if the exit test ever runs with a popup in the way, it should say so plainly.

Location needs the same care about order. Today the login happens with the GPS description set and the city untouched, and the empty city only comes into play when main is reopened. I do not know whether login works with an empty city, or whether main remembers an earlier located city, so I keep that sequence in each of the two tests that need it. In the network case the description is cleared just before main is reopened, exactly as now.

With those settings the outcomes are the ones asserted today. A GPS description with a city starts nothing and raises no alert. The same description with an empty city raises 定位失败，是否去检查并设置相应权限？ and declining it toasts 未设置定位权限. An empty city without the description opens FastServiceActivity, which asks 尚未获取定位权限，是否去设置打开相应权限？ and finishes when declined. I add one reading in between, that the screen is not yet finishing while the question is up, so that the decline is what closes it.

Clean-up moves to an After method that clears both properties. JUnit runs it whether the test passes or throws, so it gives the same guarantee as the finally block, and it covers every test in the class without each author having to remember it. Clearing a property that was never set is harmless. I considered keeping a try in each of the three tests, but that is the same four lines three times and one forgotten copy would leak into later tests. The header comment says the properties are cleared by the test that sets them, so it has to change too.

An alternative would be to leave the scenarios whole and collect failures instead of stopping at the first one. That fits badly here, because later steps often need the object an earlier one produced, and a null popup would throw regardless. Separate methods with a few helpers for driving orders, refreshing main and choosing in the popup are simpler, and the helpers also spell out in one place what paid and finished mean in server calls.

The cost is more logins. Each new test takes a number of its own, continuing the 139001000 series from 05 to 10, so that order counts start from zero. If other test classes share the server, it still has to be checked that none of them uses those numbers. The test names change with their content, so a run configuration that selects one of the old names would need updating; every existing assertion survives in one of the new tests, with only the masked phone number adapted to its member.

@@ -5,7 +5,7 @@
  * popup, the ChooseCityActivity round trip and the exit snackbar. Orders are driven to given
  * states straight through the server with act, then main is refreshed to read the counts. Location
  * results are steered through two system properties set before main opens, and these are cleared
- * at the end of the test that sets them.
+ * after every test.
  */
 package com.bm.sy.errands;
 
@@ -15,6 +15,7 @@
 import static com.bm.sy.errands.AppRunner.post;
 import static com.bm.sy.errands.AppRunner.vip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 import com.bm.sy.errands.constant.Constant;
 import com.bm.sy.errands.fragment.IngOrderFragment;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,8 +73,16 @@
         AppRunner.startServer();
     }
 
-    @Test
-    public void homeShowsMenuBannerFinishedOrdersAndOngoingCount() throws Exception {
+    @After
+    public void restoreLocation() {
+        // Both properties are cleared even after a failure, so later tests in the same JVM see
+        // default location behaviour.
+        System.clearProperty("errands.location.typeDescription");
+        System.clearProperty("errands.location.city");
+    }
+
+    @Test
+    public void homeShowsMenuBannerAndEmptyFooter() throws Exception {
         // Each test logs in with its own number, so order counts start from zero.
         Activity main = home("13900100001");
         assertEquals("沈阳市", ((TextView) main.findViewById(R.id.tv_loaction)).getText().toString());
@@ -91,21 +101,15 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertTrue(web.getDataString().endsWith("showFullText.do?code=006"));
-
-        String id = Constant.getUserId();
-        // The first order is driven all the way to finished, and the second only to paid, so
-        // exactly one order is ongoing and the footer should count 1.
-        String done = order(id);
-        act("quote", "orderSn", done, "amount", "10");
-        act("paid", "orderSn", done);
-        act("accept", "orderSn", done);
-        act("finish", "orderSn", done);
-        String quoted = order(id);
-        act("quote", "orderSn", quoted, "amount", "20");
-        act("paid", "orderSn", quoted);
-        ((MainActivity) main).onRefresh();
-        AppRunner.settle();
-        assertEquals("您有1笔正在进行中的订单", footer(main).getText().toString());
+    }
+
+    @Test
+    public void finishedOrderRunsInMarquee() throws Exception {
+        Activity main = home("13900100005");
+        finish(paidOrder(Constant.getUserId(), "10"));
+        refresh(main);
+        // The member's only order is finished, so the footer must not count it.
+        assertEquals("您当前没有正在进行中的订单", footer(main).getText().toString());
         List<String> marquee = new ArrayList<>();
         ViewGroup flipper = main.findViewById(R.id.marqueeView);
         // All flipper children are read rather than the one on show, so the assert does not depend
@@ -115,7 +119,24 @@
         }
         // The finished order appears in the marquee with the middle four digits of the phone
         // masked.
-        assertTrue(marquee.toString(), marquee.contains("139****0001用户发布一单，已完成"));
+        assertTrue(marquee.toString(), marquee.contains("139****0005用户发布一单，已完成"));
+    }
+
+    @Test
+    public void footerFollowsOngoingOrdersAndOpensThem() throws Exception {
+        Activity main = home("13900100006");
+        String id = Constant.getUserId();
+        // The footer is read after every step, so the count has to rise with each paid order and
+        // fall again once one of them is finished.
+        String first = paidOrder(id, "10");
+        refresh(main);
+        assertEquals("您有1笔正在进行中的订单", footer(main).getText().toString());
+        paidOrder(id, "20");
+        refresh(main);
+        assertEquals("您有2笔正在进行中的订单", footer(main).getText().toString());
+        finish(first);
+        refresh(main);
+        assertEquals("您有1笔正在进行中的订单", footer(main).getText().toString());
 
         ((View) footer(main).getParent()).performClick();
         Activity orders = AppRunner.next();
@@ -164,17 +185,26 @@
     }
 
     @Test
-    public void cityPopupLabelChoiceAndExitSnackbar() throws Exception {
+    public void cityPopupSavesChoiceAndStaysAway() throws Exception {
         Activity main = home("13900100003");
         // The city popup shows on the first home visit and offers four cities; choosing one toasts
         // success, closes the popup and saves the city on the server.
-        GridView popup = popupGrid(main);
-        assertEquals(4, popup.getCount());
-        popup.performItemClick(popup.getAdapter().getView(1, null, popup), 1, 1);
-        AppRunner.settle();
+        assertEquals(4, popupGrid(main).getCount());
+        chooseInPopup(main, 1);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertNull(popupGrid(main));
         assertTrue(post("member/getPersionInfo.do", "memberId", Constant.getUserId()).contains("\"city\":\"大连市\""));
+
+        // A second main, opened once a city is saved, no longer shows the popup.
+        Activity again = AppRunner.open(MainActivity.class, new Intent());
+        assertNull(popupGrid(again));
+    }
+
+    @Test
+    public void chooserChangesLabelAndSavedCity() throws Exception {
+        Activity main = home("13900100007");
+        // The popup is answered first, so the chooser replaces a city that is already saved.
+        chooseInPopup(main, 1);
 
         // The chooser is started after a short delay, hence the 200 ms idle; peek leaves the
         // intent queued so next() can still open it.
@@ -197,13 +227,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("北京市", ((TextView) main.findViewById(R.id.tv_loaction)).getText().toString());
         assertTrue(post("member/getPersionInfo.do", "memberId", Constant.getUserId()).contains("\"city\":\"北京市\""));
-
-        // A second main, opened once a city is saved, no longer shows the popup.
+    }
+
+    @Test
+    public void backAsksBeforeLeaving() throws Exception {
+        // Main is opened again once a city is saved, so that no popup lies over it.
+        chooseInPopup(home("13900100008"), 1);
         Activity again = AppRunner.open(MainActivity.class, new Intent());
         assertNull(popupGrid(again));
         // Back does not leave at once; it shows a snackbar whose action finishes the screen.
         again.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isFinishing());
         View bar = again.findViewById(R.id.coor);
         assertEquals("是否退出程序？", ((TextView) bar.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
         TextView exit = bar.findViewById(android.support.design.R.id.snackbar_action);
@@ -213,43 +248,47 @@
     }
 
     @Test
-    public void menuGoesThroughOnlyWithANetworkFix() throws Exception {
-        try {
-            // With this description set, tapping express starts nothing and raises no alert.
-            System.setProperty("errands.location.typeDescription", "GPS location successful!");
-            Activity main = home("13900100004");
-            tap(main, 1);
-            assertNull(shadowOf(main).getNextStartedActivity());
-            assertNull(alert());
-
-            // With the city also empty, the tap raises an alert, and its negative button ends in a
-            // toast.
-            System.setProperty("errands.location.city", "");
-            main = AppRunner.open(MainActivity.class, new Intent());
-            tap(main, 1);
-            assertNull(shadowOf(main).getNextStartedActivity());
-            assertEquals("定位失败，是否去检查并设置相应权限？", alert());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("未设置定位权限", ShadowToast.getTextOfLatestToast());
-
-            // Once the description is cleared, the express screen opens but asks about location
-            // permission, and declining finishes it.
-            System.clearProperty("errands.location.typeDescription");
-            main = AppRunner.open(MainActivity.class, new Intent());
-            tap(main, 1);
-            Activity fast = AppRunner.next();
-            assertEquals(FastServiceActivity.class, fast.getClass());
-            assertEquals("尚未获取定位权限，是否去设置打开相应权限？", alert());
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(fast.isFinishing());
-        } finally {
-            // Both properties are cleared even on failure, so later tests in the same JVM see
-            // default location behaviour.
-            System.clearProperty("errands.location.typeDescription");
-            System.clearProperty("errands.location.city");
-        }
+    public void gpsFixStartsNothing() throws Exception {
+        // With this description set, tapping express starts nothing and raises no alert.
+        System.setProperty("errands.location.typeDescription", "GPS location successful!");
+        Activity main = home("13900100004");
+        tap(main, 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(alert());
+    }
+
+    @Test
+    public void gpsFixWithoutCityRaisesAlertOnHome() throws Exception {
+        System.setProperty("errands.location.typeDescription", "GPS location successful!");
+        home("13900100009");
+        // The city is emptied after the login, and main is opened again to pick that up.
+        System.setProperty("errands.location.city", "");
+        Activity main = AppRunner.open(MainActivity.class, new Intent());
+        // The tap raises an alert, and its negative button ends in a toast.
+        tap(main, 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("定位失败，是否去检查并设置相应权限？", alert());
+        declineAlert();
+        assertEquals("未设置定位权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void networkFixWithoutCityRaisesAlertOnExpress() throws Exception {
+        // The login runs on a GPS fix; only the main opened after it has a network fix without a
+        // city.
+        System.setProperty("errands.location.typeDescription", "GPS location successful!");
+        home("13900100010");
+        System.setProperty("errands.location.city", "");
+        System.clearProperty("errands.location.typeDescription");
+        Activity main = AppRunner.open(MainActivity.class, new Intent());
+        // The express screen opens but asks about location permission, and declining finishes it.
+        tap(main, 1);
+        Activity fast = AppRunner.next();
+        assertEquals(FastServiceActivity.class, fast.getClass());
+        assertEquals("尚未获取定位权限，是否去设置打开相应权限？", alert());
+        assertFalse(fast.isFinishing());
+        declineAlert();
+        assertTrue(fast.isFinishing());
     }
 
     private static View row(Activity main, int position) {
@@ -299,6 +338,39 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
     }
 
+    /** Presses the negative button of the alert on show. */
+    private static void declineAlert() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses a city in the popup of the first home visit and waits for the server. */
+    private static void chooseInPopup(Activity main, int position) throws Exception {
+        GridView popup = popupGrid(main);
+        popup.performItemClick(popup.getAdapter().getView(position, null, popup), position, position);
+        AppRunner.settle();
+    }
+
+    /** Reloads the home screen, so it shows the orders as the server has them now. */
+    private static void refresh(Activity main) throws Exception {
+        ((MainActivity) main).onRefresh();
+        AppRunner.settle();
+    }
+
+    /** Places an order and drives it to paid, which makes it ongoing; its number. */
+    private static String paidOrder(String memberId, String amount) throws Exception {
+        String orderSn = order(memberId);
+        act("quote", "orderSn", orderSn, "amount", amount);
+        act("paid", "orderSn", orderSn);
+        return orderSn;
+    }
+
+    /** Drives a paid order on to finished. */
+    private static void finish(String orderSn) throws Exception {
+        act("accept", "orderSn", orderSn);
+        act("finish", "orderSn", orderSn);
+    }
+
     /** Places an order for other errands on the server; its number. */
     private static String order(String memberId) throws Exception {
         // The order is placed directly on the server, bypassing the form, and its order number is
